This function object can only ever record qualifiers equal to QualifierConstants.DEFAULT. Every one of its seven paths hard-codes that value. A call site that needs the same parameter or return shape with different qualifiers, for example nullable or not-null ones, cannot use it. It would have to write its own lambda that differs only in that one value.

I want callers to be able to choose the qualifiers recorded by every kind, with DEFAULT still used when they do not choose. Existing two-argument construction must keep behaving exactly as today. A missing qualifiers value should fail when the object is built, not later inside the builder.

Today the class stores two things, a kind byte and a name. invoke switches on the kind and hands a cast SignatureBuilder and the name to one of seven private helpers. Each helper opens the same way: it calls builder.getClass(), then puts QualifierConstants.DEFAULT into a local named qualifiers. It then calls either parameter or returns with an array of one or two copies of that local, and returns kotlin.g0.a. The array shape and the choice of parameter or returns vary with the kind. The qualifier value never varies.

That is the gap. The class exists so that one type can serve several call sites that differ only in kind. A call site that differs only in qualifiers gets no such help. The value is read from a static constant inside each helper, so nothing a caller passes can reach it. The whole class assumes that DEFAULT is the only qualifier anyone records this way.

The fix that fits the class is to treat the qualifiers like the name: a value captured at construction and used by every path. I add a public final field next to kind and name, and a three-argument constructor that takes the qualifiers. The existing two-argument constructor stays, with the same signature, and delegates to the new one with QualifierConstants.DEFAULT. Each helper then takes its local qualifiers from the field instead of the constant. The local keeps its name, so the lines that build the arrays do not change, and the one- and two-entry shapes stay exactly as they are.

I considered passing the qualifiers through invoke instead. That is not possible, because invoke has the single-argument shape of kotlin.jvm.functions.b and the argument is already the target builder. Another option is one constructor argument per kind, or a mapping from kind to qualifiers. That is more than any call site needs: the kinds already fix the array length and the builder method, and the object carries a single kind anyway. One qualifiers value per instance is enough. For the two-entry kinds, both entries are the same object, which matches how the pair helpers already use DEFAULT twice.

The field is public final, like kind and name. Code that builds these objects can read the value back the same way it can read the other two, and nothing can change it after construction.

For null handling I follow the file's own habit. Every helper calls getClass() on the builder so that a null fails with NullPointerException before anything is recorded. The new constructor calls getClass() on the qualifiers for the same reason. Without it, a null would sit in the object until invoke and then be written into the array as a null entry. The builder might accept that silently or fail far from the mistake.

The two-argument path now runs that check against QualifierConstants.DEFAULT. Judging by its name and its use in every helper, that is probably a non-null constant, so the check should never fire for existing callers. This is still worth confirming where QualifierConstants is defined. The same applies to timing: DEFAULT is now read once at construction rather than at every invoke. For a constant this makes no difference. Only a mutable static would behave differently.

Two examples. Take kind 1 and name x built with the two-argument constructor. Today invoke records parameter(x, [DEFAULT, DEFAULT]). After the change the field holds DEFAULT and the call is identical. Now take kind 2, name y, built with the new constructor and some qualifiers Q. Today this cannot be expressed; the nearest option records returns(y, [DEFAULT, DEFAULT]). After the change it records returns(y, [Q, Q]). Likewise kind 0 with x and Q records parameter(x, [Q]), and a kind outside 0 to 5 falls to the default helper and records the same.

Several comments become false or incomplete and need mending. The header says the class records the name "with QualifierConstants.DEFAULT qualifiers". It should say the qualifiers are the instance's own, DEFAULT unless given. The mapping comment in invoke keeps its DEFAULT example, which is still true for the two-argument constructor, and gains a note that other qualifiers replace DEFAULT in every entry. The pair helper's comment says both entries are "the same DEFAULT object". It should now say the same qualifiers object.

Nothing else changes. The switch, the casts and their ClassCastException on a wrong target, the builder.getClass() calls, which kinds go to parameter or returns, the array lengths, and the kotlin.g0.a result all stay as they are. No caller of the two-argument constructor needs to change.

A test should pin down four things. First, every kind built with two arguments still records exactly DEFAULT entries with today's builder method and array length. Second, every kind built with explicit qualifiers records those qualifiers in every entry, including both entries of kinds 1 and 2, and for a kind outside the range. Third, the three-argument constructor throws NullPointerException for null qualifiers. Fourth, the public field reports what was passed, or DEFAULT for the two-argument form.

@@ -1,25 +1,39 @@
 /*
  * A single-method function object whose kind byte picks one of seven ways to record the stored
- * name on a SignatureBuilder with QualifierConstants.DEFAULT qualifiers, so one class serves
- * several call sites that differ only in kind. Every path casts the target to SignatureBuilder,
- * calls either parameter or returns with one or two qualifier entries, and yields kotlin.g0.a.
+ * name on a SignatureBuilder with the stored qualifiers (QualifierConstants.DEFAULT unless the
+ * caller supplies others), so one class serves several call sites that differ only in kind or
+ * qualifiers. Every path casts the target to SignatureBuilder, calls either parameter or returns
+ * with one or two entries of those qualifiers, and yields kotlin.g0.a.
  */
 package unnamed;
 
 public final class TypedActionLambda implements kotlin.jvm.functions.b {
     public final byte kind;
     public final String name;
+    // Qualifiers written into every entry of the recorded array; QualifierConstants.DEFAULT unless
+    // the three-argument constructor supplies others.
+    public final JavaTypeQualifiers qualifiers;
 
     public TypedActionLambda(String name, byte kind) {
+        this(name, kind, QualifierConstants.DEFAULT);
+    }
+
+    public TypedActionLambda(String name, byte kind, JavaTypeQualifiers qualifiers) {
+        // getClass() throws NullPointerException on null qualifiers here, rather than letting a
+        // null entry reach the builder later.
+        qualifiers.getClass();
         this.kind = kind;
         this.name = name;
+        this.qualifiers = qualifiers;
     }
 
     @Override
     public final Object invoke(Object target) {
         // Mapping by kind: 0, 5 and any value outside 0 to 5 call parameter with one qualifier; 1
         // calls parameter with two; 2 calls returns with two; 3 and 4 call returns with one. For
-        // example, kind 1 with name x records parameter(x, [DEFAULT, DEFAULT]).
+        // example, kind 1 with name x records parameter(x, [DEFAULT, DEFAULT]). Qualifiers given
+        // to the constructor take the place of DEFAULT in every entry, so kind 2 with name y and
+        // qualifiers q records returns(y, [q, q]).
         switch(this.kind) {
             case 0: {
                 // A target that is not a SignatureBuilder fails here with ClassCastException,
@@ -51,51 +65,51 @@
         // getClass() throws NullPointerException on a null builder before anything is recorded;
         // every helper starts this way.
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.parameter(name, new JavaTypeQualifiers[]{qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addParameterPair(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
-        // Both array entries are the same DEFAULT object; this pair form differs from addParameter
-        // only in the array length.
+        JavaTypeQualifiers qualifiers = this.qualifiers;
+        // Both array entries are the same qualifiers object; this pair form differs from
+        // addParameter only in the array length.
         builder.parameter(name, new JavaTypeQualifiers[]{qualifiers, qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addDefaultParameter(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.parameter(name, new JavaTypeQualifiers[]{qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addResult(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.returns(name, new JavaTypeQualifiers[]{qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addReturn(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.returns(name, new JavaTypeQualifiers[]{qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addArgument(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.parameter(name, new JavaTypeQualifiers[]{qualifiers});
         return kotlin.g0.a;
     }
 
     private final kotlin.g0 addReturnPair(SignatureBuilder builder, String name) {
         builder.getClass();
-        JavaTypeQualifiers qualifiers = QualifierConstants.DEFAULT;
+        JavaTypeQualifiers qualifiers = this.qualifiers;
         builder.returns(name, new JavaTypeQualifiers[]{qualifiers, qualifiers});
         return kotlin.g0.a;
     }
